The home and data page tests each record at most one session per day and per chart column. Nothing checks that two sessions on one day are added up on the main page and in every chart. Nothing checks that the week view puts a day on the correct side of the 7/13/19/25 boundaries. The day arrows are only tested one week back, and the month arrows are never tested for stepping left into the previous half year. These are the places where wrong date arithmetic or a missing sum would go unnoticed, so the suite should pin them down.

The test class drives the app through `Phone` and records finished shake sessions with the `session` helper. That helper saves a `SportsDataDBBean` row and a `JumpData` row, sends the load-done broadcast to home and runs `UploadDataTask`. The charts are read by reflection through `chart`, which pulls `bottomTextList`, `dataListBlue` or `dataListWhite` off `lineView`. The blue list holds counts and the white list calories, and `span` maps a day of the month to one of the five week-view spans.

The existing cases show one session per column almost everywhere. `mainPageShowsTodaysSessionsAndAsksBeforeExiting` records a second session on the same day, but only checks `main_undone` afterwards. The summed count, "90", is only checked after a relaunch, where it comes from the download rather than from the local rebuild. `dataPageShowsSessionsByDayWeekAndMonth` puts one session today and one on the 28th of last month. `dataPageArrowsShowTheWholeShownPeriod` checks the 31st of a long month and two steps a year back in the month view. So a grouping query that kept the last row of a day instead of summing would pass everything today. So would one that slid a session into the neighbouring span, or one that stepped the day view wrong after the first week.

I want to cover four gaps. First, same-day sums on the main page and in all three chart modes. Second, the exact edges of the week spans. Third, the day arrows going more than one week back and coming forward again. Fourth, the month arrow stepping left into the previous half year. These all rest on what the two pages do with the saved rows, not on anything generic.

Several new cases need the expected seven-column list for the day chart, and the dates under it. The existing test builds both by hand with a loop and `Collections.nCopies`. I will lift those into two small helpers: `week(monday)` for the two-digit dates, and `weekday(day, value)` for a seven-entry list holding one value. The day argument runs from 1 for Monday, matching `getDayOfWeek().getValue()`. The existing test then uses them. Its assertions stay the same, because `weekday(today.getDayOfWeek().getValue(), 100)` builds exactly the list that the loop and `counts.set` built.

In the existing main page test, I will sharpen the point after the second session. It already checks "未完成0.00%" there. I will also check that `jump_ci` shows "90", `jump_calory` shows "110" and `jump_time` shows "2'30''" for the summed 150 seconds. The first session gave "1'30''" for 90 seconds, so minutes and seconds in that format follow. This pins the local sum before the relaunch checks the downloaded one.

The new same-day case records two sessions today: 60 seconds, 30 calories, 100 jumps, then 90 seconds, 25 calories, 60 jumps. The main page must show "160", "2'30''" and "55". The goal figures follow from the existing test, where 40 calories gave "已完成40.00%" and "未完成60.00%", so the goal is probably 100 calories. For 55 that gives "已完成55.00%" and "未完成45.00%". On the data page, today's day column must hold 160 in blue and 55 in white. The printed chart should contain today's date with "160/55", in the same form as the existing "100/30" check. The week view must hold the same sums in `span(today.getDayOfMonth())`, and the month view in `today.getMonthValue() - first`. The existing week check reads calories from `dataListWhite`, which is why I read white as calories in the day and month views too. If the day chart turns out to use white differently, that assertion is the one to revisit.

For the span edges I use last month, because every day there is already past and every month has a 26th. I record eight sessions, each with 10 calories, on the 7th, 8th, 13th, 14th, 19th, 20th, 25th and 26th. Their counts are 1 through 8 in that order, so each sum shows which days landed in a span. The labels "7", "13", "19", "25" mean the spans end on those days. `span` agrees: day 7 gives span 0 and day 8 gives span 1. So blue must read 1, 2+3=5, 4+5=9, 6+7=13, 8, and white 10, 20, 20, 20, 10. An off-by-one that put the 7th into the second span would give 0, 6, 9, 13, 8 instead, so the case fails loudly.

For the day arrows I put one session on the Wednesday two weeks before this week's Monday: 45 jumps, 15 calories. The day view first shows this week, all zeros. After two left taps, `calendar_date_1` must be that earlier Monday and `calendar_date_2` the Sunday six days later. The dates under the chart must be `week(monday.minusDays(14))`, and the third column must hold 45 in blue and 15 in white. Two right taps must bring back this week's Monday and an empty chart. Going two weeks back also crosses a month boundary whenever today is early in the month, which the single step in the existing test does not reliably do.

For the month arrow I record a session `today.minusMonths(6)`, always in the other half year and behind today. In March, for example, that is September of last year. Its index in the half is `(9 - 1) % 6 = 2`, the same as March's `(3 - 1) % 6`. The existing arrows test establishes that two left steps reach the same half of last year, so one left step shows the half just before this one. Its first label must then be `8 - first`, which is "7" when this is the first half and "1" otherwise. Blue must hold 80 and white 35 at that index. One right tap must return to this half, with the first label `first` and nothing at this month's index.

I could fold all this into the existing data page test. That test is already long, though, and a failure there would not say which grouping broke, so separate cases read better. I also considered adding a count parameter to `session` so one call records several sessions. Each session must stay a separate row with its own broadcast and upload, because that is what the shake screen does, so I call `session` repeatedly instead.

Every new case calls `load` after each tap, for the reason its comment gives: the chart tasks query in the background. `session` already waits after each upload, so eight sessions in the span case only make that test slower, not flakier. Beyond `session`, the new cases use only what the file already calls: `Phone.act`, `Phone.view`, `AppRun.text`, `AppRun.printed`, the `chart` accessor and `DateTimeFormatter`. No new imports are needed. No existing assertion is dropped or loosened.

@@ -75,6 +75,20 @@
 		return ReflectionHelpers.getField(phone.view("lineView"), field);
 	}
 
+	/** The two-digit dates under the day chart for the week starting on this Monday. */
+	private static List<String> week(LocalDate monday) {
+		List<String> days = new ArrayList<>();
+		for (int i = 0; i < 7; i++) days.add(monday.plusDays(i).format(DateTimeFormatter.ofPattern("dd")));
+		return days;
+	}
+
+	/** A day chart column list holding one value on the given weekday, 1 being Monday, and nothing elsewhere. */
+	private static List<Object> weekday(int day, int value) {
+		List<Object> values = new ArrayList<>(Collections.nCopies(7, 0));
+		values.set(day - 1, value);
+		return values;
+	}
+
 	@Test
 	public void mainPageShowsTodaysSessionsAndAsksBeforeExiting() throws Exception {
 		Phone phone = signedIn();
@@ -100,6 +114,9 @@
 		// past today's goal the dialog says so; exit closes home
 		session(phone, LocalDate.now(), 60, 70, 50);
 		assertEquals("未完成0.00%", text(phone, "main_undone"));
+		assertEquals("90", text(phone, "jump_ci"));
+		assertEquals("2'30''", text(phone, "jump_time"));
+		assertEquals("110", text(phone, "jump_calory"));
 		phone.act("back");
 		assertEquals("今天的目标已经完成，明天继续加油！确定要退出吗？", text(phone, "exit_text"));
 		phone.act("tap exit_yes");
@@ -118,6 +135,35 @@
 	}
 
 	@Test
+	public void mainAndDataPagesAddUpTheSessionsOfOneDay() throws Exception {
+		Phone phone = signedIn();
+		LocalDate today = LocalDate.now();
+		session(phone, today, 60, 30, 100);
+		session(phone, today, 90, 25, 60);
+		assertEquals("160", text(phone, "jump_ci"));
+		assertEquals("2'30''", text(phone, "jump_time"));
+		assertEquals("55", text(phone, "jump_calory"));
+		assertEquals("已完成55.00%", text(phone, "main_jump_done"));
+		assertEquals("未完成45.00%", text(phone, "main_undone"));
+
+		// day: both sessions in today's column, counts in blue and calories in white
+		int day = today.getDayOfWeek().getValue();
+		load(phone, "data_page");
+		assertEquals(weekday(day, 160), chart(phone, "dataListBlue"));
+		assertEquals(weekday(day, 55), chart(phone, "dataListWhite"));
+		assertTrue(AppRun.printed(phone, "show").contains(" " + today.format(DateTimeFormatter.ofPattern("dd")) + ": 160/55"));
+
+		// week and month: the same sums in today's span and in this month
+		load(phone, "layout_week");
+		assertEquals(160, chart(phone, "dataListBlue").get(span(today.getDayOfMonth())));
+		assertEquals(55, chart(phone, "dataListWhite").get(span(today.getDayOfMonth())));
+		load(phone, "layout_month");
+		int first = today.getMonthValue() < 7 ? 1 : 7;
+		assertEquals(160, chart(phone, "dataListBlue").get(today.getMonthValue() - first));
+		assertEquals(55, chart(phone, "dataListWhite").get(today.getMonthValue() - first));
+	}
+
+	@Test
 	public void dataPageShowsSessionsByDayWeekAndMonth() throws Exception {
 		Phone phone = signedIn();
 		LocalDate today = LocalDate.now();
@@ -131,11 +177,8 @@
 		load(phone, "data_page");
 		assertEquals(monday.format(md), text(phone, "calendar_date_1"));
 		assertEquals(monday.plusDays(6).format(md), text(phone, "calendar_date_2"));
-		List<String> days = new ArrayList<>();
-		for (int i = 0; i < 7; i++) days.add(monday.plusDays(i).format(DateTimeFormatter.ofPattern("dd")));
-		assertEquals(days, chart(phone, "bottomTextList"));
-		List<Object> counts = new ArrayList<>(Collections.nCopies(7, 0));
-		counts.set(today.getDayOfWeek().getValue() - 1, 100);
+		assertEquals(week(monday), chart(phone, "bottomTextList"));
+		List<Object> counts = weekday(today.getDayOfWeek().getValue(), 100);
 		assertEquals(counts, chart(phone, "dataListBlue"));
 		assertTrue(AppRun.printed(phone, "show").contains(" " + today.format(DateTimeFormatter.ofPattern("dd")) + ": 100/30"));
 		load(phone, "calendar_left");
@@ -180,6 +223,50 @@
 	}
 
 	@Test
+	public void dataPageWeekSpansEndOnTheirLabelledDays() throws Exception {
+		Phone phone = signedIn();
+		LocalDate month = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+		int[] days = {7, 8, 13, 14, 19, 20, 25, 26};
+		for (int i = 0; i < days.length; i++) session(phone, month.withDayOfMonth(days[i]), 60, 10, i + 1);
+
+		// each span runs up to and including its label: the 7th alone, then 8-13, 14-19, 20-25 and the rest
+		load(phone, "data_page");
+		load(phone, "layout_week");
+		load(phone, "calendar_left");
+		assertEquals(month.format(DateTimeFormatter.ofPattern("MM-dd")), text(phone, "calendar_date_1"));
+		assertEquals(Arrays.asList(1, 5, 9, 13, 8), chart(phone, "dataListBlue"));
+		assertEquals(Arrays.asList(10, 20, 20, 20, 10), chart(phone, "dataListWhite"));
+	}
+
+	@Test
+	public void dataPageDayArrowsStepWeekByWeek() throws Exception {
+		Phone phone = signedIn();
+		LocalDate today = LocalDate.now();
+		DateTimeFormatter md = DateTimeFormatter.ofPattern("MM-dd");
+		LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
+		LocalDate earlier = monday.minusDays(14);
+		session(phone, earlier.plusDays(2), 60, 15, 45);
+
+		// this week is empty; two weeks back the Wednesday holds the session
+		load(phone, "data_page");
+		assertEquals(Collections.nCopies(7, 0), chart(phone, "dataListBlue"));
+		load(phone, "calendar_left");
+		load(phone, "calendar_left");
+		assertEquals(earlier.format(md), text(phone, "calendar_date_1"));
+		assertEquals(earlier.plusDays(6).format(md), text(phone, "calendar_date_2"));
+		assertEquals(week(earlier), chart(phone, "bottomTextList"));
+		assertEquals(weekday(3, 45), chart(phone, "dataListBlue"));
+		assertEquals(weekday(3, 15), chart(phone, "dataListWhite"));
+
+		// and two steps right come back to this week
+		load(phone, "calendar_right");
+		load(phone, "calendar_right");
+		assertEquals(monday.format(md), text(phone, "calendar_date_1"));
+		assertEquals(week(monday), chart(phone, "bottomTextList"));
+		assertEquals(Collections.nCopies(7, 0), chart(phone, "dataListBlue"));
+	}
+
+	@Test
 	public void mainPageKeepsOnePieAndStaysOpenBehindTheExitDialog() throws Exception {
 		Phone phone = signedIn();
 		Activity home = phone.top();
@@ -219,6 +306,28 @@
 		assertEquals(100, chart(phone, "dataListBlue").get((today.getMonthValue() - 1) % 6));
 	}
 
+	@Test
+	public void dataPageMonthArrowLeftShowsThePreviousHalfYear() throws Exception {
+		Phone phone = signedIn();
+		LocalDate today = LocalDate.now();
+		LocalDate halfAgo = today.minusMonths(6);
+		session(phone, halfAgo, 60, 35, 80);
+		int first = today.getMonthValue() < 7 ? 1 : 7;
+
+		// one step left: the half year just before this one, whichever year it falls in
+		load(phone, "data_page");
+		load(phone, "layout_month");
+		load(phone, "calendar_left");
+		assertEquals(String.valueOf(8 - first), chart(phone, "bottomTextList").get(0));
+		assertEquals(80, chart(phone, "dataListBlue").get((halfAgo.getMonthValue() - 1) % 6));
+		assertEquals(35, chart(phone, "dataListWhite").get((halfAgo.getMonthValue() - 1) % 6));
+
+		// one step right: this half year, where nothing was recorded
+		load(phone, "calendar_right");
+		assertEquals(String.valueOf(first), chart(phone, "bottomTextList").get(0));
+		assertEquals(0, chart(phone, "dataListBlue").get(today.getMonthValue() - first));
+	}
+
 	/** The chart tasks query in the background: a moment passes before the user reads the chart. */
 	private static void load(Phone phone, String id) throws Exception {
 		phone.act("tap " + id);
